Both round-trip tests spell out their model setup one setter at a time. Procedures, columns and tables are created with the same few statements in each test, and the saving and loading steps sit between the model and the checks. That makes it hard to see what each test is really about, and any new case would have to copy the same blocks. The shared setup and the write-then-read steps should each exist once, so that a test reads as model, round trip, checks. The models built and every check must stay the same.

Both tests in this class follow one shape: build a small model, push it through a format, look at what comes back. The shape is hard to see, because the building blocks are written out by hand and the stream or file handling sits in the middle of the story. I want the code to show the three steps directly, without altering what is built or what is compared.

The plainest duplication is the procedure. One test creates it, names it P and gives it schema S1; the other does the same with PROC and S1. Only the name differs, yet it takes three statements each time. The column has the same problem: A of type INTEGER in one test, NAME of type VARCHAR in the other, each built with a create call, a name setter and a type setter. None of this says anything about round trips.

Tables are a slightly different case. There is already a table method that takes a name, a table type and a function, but the XMI test does not use it and builds its IN table by hand. That is not an oversight I can fix by simply calling the existing method. It sets a table type, sets the regex to .* and links the table to a function, and IN has none of those. Going through it would put different content into the saved model, and the XMI test has no function to hand over anyway.

So I split the table creation in two. A small overload takes a name and any number of columns and does nothing more. The existing method keeps its type, regex and linking work but starts from the small one, and it also accepts trailing columns. The IN table then needs just its name and its column, and the DATA table can receive its column in the same call that creates it. Calling it with no columns at all still has to work, because RESULT has none.

Overloading by trailing columns is safe here. A call with a name and one column can only match the short form, since the long form needs a type and a function. A call with a name, a type and a function can only match the long form, because a TableType is not a Column. I did consider giving the short form a different name, but both create a table, and the argument lists already tell them apart.

Taking the two examples through: today the XMI test makes a column, sets A and INTEGER, and adds it to a table named IN. With the helpers, column("A", "INTEGER") gives a column with exactly those two values, and table("IN", c) gives a table named IN holding that same column object. The object identity matters, because the same c is used afterwards for the row filter, so the helper must add the instance it is given and not a copy of it.

For the other test, column("NAME", "VARCHAR") gives the name and type, and the length of 20 is still set in the test itself. I leave the length out of the helper on purpose. Only one of the two columns has it, and a length parameter would force the INTEGER column to state a value it does not state today. Helpers should set what every caller sets and no more. That keeps unset features unset, which is worth protecting in a test about what survives a round trip.

One order does shift. In the present code the NAME column goes into DATA after both tables are created and linked to the function. In the new form the column exists first and enters the table before the type, the regex and the parent are set. The finished DATA table has the same name, type, regex, parent and single column either way. I expect plain model lists and setters not to care about that sequence, and the function still gets DATA before RESULT, which is the order that could show in the written output.

Next are the round trips themselves. The XMI test creates two resources with the same URI string, one near the top of the method and one after saving, with the byte array between them. I gather that into one method which takes the top-level objects, saves them into a byte array and returns the loaded resource. The URI is then written once, so the two resources cannot drift apart, and the remark that it only names the resource moves along with it.

The caller still lists the top-level objects explicitly, in the same order: procedure, table, column, filter, the filter's input and output tables, row filter, join, the join's output table. I considered having the helper gather objects from the procedure, but that would hide a decision the test explains in a comment, and it would need knowledge of the model that does not belong there. The order also matters for the lookup that follows, since the comment there says the procedure was put in first.

The file-based test gets a matching method. It takes the procedure, the diagram resource and the path, writes with one PMMLHelper and reads with a new one. The important property is that the reader is a fresh instance, because otherwise state kept from writing could make the checks pass for the wrong reason. Inside one method that separation is easy to see, and the comment explaining it stays right beside the read. Each side also keeps its own SchemaMappingAdapter built from null, as now.

I do not want to merge the two round trips behind one interface. One deals in a resource and bytes, the other in a list of objects and a path, and the inputs differ as well. A common abstraction would need more code than it saves and would blur which format a test exercises. Two methods with parallel names are enough. Both can declare Exception, as both test methods already do, so a failure while saving or loading still fails the test with its original exception.

The diagram connection stays inline. It is built in one test only, and its start and type are what that test later examines, so moving it away would make the checks harder to follow. The same goes for the function's AFL name and for the row filter's mode. The line I draw is between setup that repeats or is pure plumbing, and setup that a later assertion refers back to.

As for what should be pinned down, the existing assertions already do the job and none of them should move or weaken. The schema S1, the DATA table found as the first input table and the loaded objects being compared by identity would all notice a helper that built something wrong. I see no need for tests of the helpers themselves. What I still have to check is that both tests pass as before, since that is the evidence that the models and the read-back results are unaffected.

@@ -41,17 +41,9 @@
 
 	@Test
 	void xmiRoundTripKeepsFeaturesMapsAndEnums() throws Exception {
-		// The URI only names the resource; saving and loading go through byte streams.
-		Resource out = new XMIResourceImpl(URI.createURI("mem:/m.aflmodel"));
-		Procedure proc = F.createProcedure();
-		proc.setName("P");
-		proc.setSchema("S1");
-		Table in = F.createTable();
-		in.setName("IN");
-		Column c = F.createColumn();
-		c.setName("A");
-		c.setType("INTEGER");
-		in.getColumns().add(c);
+		Procedure proc = procedure("P", "S1");
+		Column c = column("A", "INTEGER");
+		Table in = table("IN", c);
 		Filter filter = F.createFilter();
 		RowFilter rf = F.createRowFilter();
 		rf.setColumn(c);
@@ -68,13 +60,9 @@
 		// Every object, the filter's own input and output tables included, is put at the top of
 		// the resource, so that each one is saved and the references between them can be written
 		// and restored.
-		out.getContents().addAll(Arrays.asList(proc, in, c, filter, filter.getInputTable(), filter.getOutputTable(), rf,
-				join, join.getOutputTable()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-
-		Resource back = new XMIResourceImpl(URI.createURI("mem:/m.aflmodel"));
-		back.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		Resource back = xmiRoundTrip(proc, in, c, filter, filter.getInputTable(), filter.getOutputTable(), rf,
+				join, join.getOutputTable());
+
 		// Returns the first Procedure among the loaded top-level contents; proc was added first.
 		Procedure p = AfmUtil.getProcedureFromResource(back);
 		assertEquals("S1", p.getSchema());
@@ -98,9 +86,7 @@
 
 	@Test
 	void pmmlRoundTripRebuildsProcedureFunctionTablesRowsAndConnections(@TempDir Path dir) throws Exception {
-		Procedure proc = F.createProcedure();
-		proc.setName("PROC");
-		proc.setSchema("S1");
+		Procedure proc = procedure("PROC", "S1");
 		PALFunction fn = F.createPALFunction();
 		fn.setName("KMEANS");
 		fn.setId("F1");
@@ -110,13 +96,10 @@
 		// directions before writing.
 		fn.setParent(proc);
 		proc.getChildren().add(fn);
-		Table in = table("DATA", TableType.INPUT, fn);
+		Column len = column("NAME", "VARCHAR");
+		len.setLength(20);
+		Table in = table("DATA", TableType.INPUT, fn, len);
 		Table res = table("RESULT", TableType.OUTPUT, fn);
-		Column len = F.createColumn();
-		len.setName("NAME");
-		len.setType("VARCHAR");
-		len.setLength(20);
-		in.getColumns().add(len);
 		Row row = F.createRow();
 		// A String and an Integer: the equals check after loading passes only if the reader gives
 		// back 3 as an Integer, not as text.
@@ -133,14 +116,7 @@
 		Resource diagram = new XMIResourceImpl();
 		diagram.getContents().add(conn);
 
-		PMMLHelper helper = new PMMLHelper();
-		helper.genPMMLDoc(proc, diagram, new SchemaMappingAdapter(null));
-		Path file = dir.resolve("m.aflpmml");
-		helper.saveAs(file.toString());
-
-		// A fresh helper reads the file, so nothing kept in the writing helper can make the test
-		// pass.
-		List<EObject> objects = new PMMLHelper().getEObjects(file(file), new SchemaMappingAdapter(null));
+		List<EObject> objects = pmmlRoundTrip(proc, diagram, dir.resolve("m.aflpmml"));
 		Procedure p = AfmUtil.getProcedureFromList(objects);
 		assertNotNull(p);
 		assertEquals("S1", p.getSchema());
@@ -161,12 +137,64 @@
 	}
 
 	/**
-	 * Creates a table and links it to the function from both sides, parent and table list, with
-	 * the regex .* set.
+	 * Saves the objects, in the given order, as the top-level contents of one XMI resource and
+	 * returns a second resource loaded from the saved bytes.
 	 */
-	private static Table table(String name, TableType type, PALFunction fn) {
+	private static Resource xmiRoundTrip(EObject... contents) throws Exception {
+		// The URI only names the resource; saving and loading go through byte streams.
+		URI uri = URI.createURI("mem:/m.aflmodel");
+		Resource out = new XMIResourceImpl(uri);
+		out.getContents().addAll(Arrays.asList(contents));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+
+		Resource back = new XMIResourceImpl(uri);
+		back.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return back;
+	}
+
+	/**
+	 * Writes the procedure and its diagram to the given path and returns the objects read back
+	 * from there.
+	 */
+	private static List<EObject> pmmlRoundTrip(Procedure proc, Resource diagram, Path path) throws Exception {
+		PMMLHelper writer = new PMMLHelper();
+		writer.genPMMLDoc(proc, diagram, new SchemaMappingAdapter(null));
+		writer.saveAs(path.toString());
+
+		// A fresh helper reads the file, so nothing kept in the writing helper can make the test
+		// pass.
+		return new PMMLHelper().getEObjects(file(path), new SchemaMappingAdapter(null));
+	}
+
+	private static Procedure procedure(String name, String schema) {
+		Procedure p = F.createProcedure();
+		p.setName(name);
+		p.setSchema(schema);
+		return p;
+	}
+
+	private static Column column(String name, String type) {
+		Column c = F.createColumn();
+		c.setName(name);
+		c.setType(type);
+		return c;
+	}
+
+	/** Creates a table with only a name and the given columns; everything else stays unset. */
+	private static Table table(String name, Column... columns) {
 		Table t = F.createTable();
 		t.setName(name);
+		t.getColumns().addAll(Arrays.asList(columns));
+		return t;
+	}
+
+	/**
+	 * Creates a table with the given columns and links it to the function from both sides, parent
+	 * and table list, with the regex .* set.
+	 */
+	private static Table table(String name, TableType type, PALFunction fn, Column... columns) {
+		Table t = table(name, columns);
 		t.setTableType(type);
 		t.setRegex(".*");
 		t.setParent(fn);
